Applying a discount code is fragile. When the web service rejects a code, the rejected code and customer number stay in the app-wide state. Later cart requests then probably send values the server has already refused, and the form may prefill them next time. Nothing shows that a request is in progress, and a second tap on done can send it again. The calling screen opens this one for a result, but a successful apply still reports "cancelled".

Wanted: a visible, blocking wait while the request runs. A failed attempt should leave the stored values exactly as they were before it. A successful one should report RESULT_OK to the caller.

Today the done action validates the form, then writes both fields straight into the MainApplication singleton. A blank field becomes null. It then calls applyDiscount on the web service using the values it just stored. The callback finishes the activity on success. On failure it logs in debug builds and shows the "Invalid Code" alert. The comment in that callback says outright that the values already written to the singleton stay there. So the singleton is changed before the server has said anything, and nothing undoes it when the server says no.

That matters because the singleton is shared state, not form state. The fragment's onResume refills its fields from it. The discount code kept there is probably what later cart and checkout requests send. So after a rejected attempt the app carries a code it has been told is invalid. Suppose the singleton holds "SPRING10" and customer number "12345". The user types "BOGUS" and clears the customer field. Right now a rejection leaves the singleton at "BOGUS" and null: the good code and the customer number are both gone. I want a rejection to leave "SPRING10" and "12345" in place, while the form keeps showing what the user typed so it can be corrected.

I could validate on the server first and only write to the singleton on success. That would change the request, though. Today the call reads its arguments from MainApplication.getDiscountCode() and getPreferredCustomerNumber() after they are set, and I want the wire behaviour untouched. Snapshotting the previous values before writing keeps the request identical and makes failure cheap to undo. I read the two old values into final locals and restore them in the failure branch. The rule that a blank field becomes null is unchanged.

I treat every non-success result the same, whether the server rejected the code or the request failed outright. The callback only gets isSuccess, a response, an Error and a message. I cannot be sure the server stored the new values, so the last values known to be in use are the safer ones to keep. The alert text stays exactly as it is, so the user sees no new message.

The second gap is that nothing blocks input while the request is pending. Done can be tapped again and send a second applyDiscount. Cancel can be confirmed mid-request and finish the screen. Back can do the same. In each case the callback later runs against an activity that is closing or gone. I show a ProgressDialog for the duration of the request, with setCancelable(false) and setCanceledOnTouchOutside(false). A dialog is modal, so the action bar items and the Back key go to it and not to the activity. That covers cancel, done and Back at once, without a guard in each handler.

A modal dialog still leaves a small window. A second menu event could already be queued before the dialog is on screen. So I add an isApplying flag. It is set when the dialog is shown and cleared when the result arrives. The new helper that sends the request returns at once if the flag is set. This is a plain boolean on the UI thread, because the menu callbacks run there. The web service callback most likely does too, since the present code already shows alerts from it.

On success the present code never calls setResult, so the caller gets the default RESULT_CANCELED. The cancel path sets RESULT_CANCELED explicitly, and its comment says this lets a caller tell that nothing was applied. That only works if success says something different. ShippingAndPaymentFragment starts this activity with startActivityForResult, so it will now get RESULT_OK after a successful apply. Its onActivityResult probably refreshes totals on that code; that still has to be checked. The cast of the response to CartTotals stays as it is. I put nothing in the result Intent, because I don't know whether CartTotals can go into one.

The send logic moves out of onOptionsItemSelected into a private method that takes the two field values. The done branch then reads as validate, then apply or alert. The writes to the singleton, the snapshot, the progress dialog and the callback sit together in that method. The comments that described the blank-to-null rule move with the code that applies it. The "values stay there" comment goes away, since it would now be false. I also rewrite the class header so it mentions the blocking wait, RESULT_OK and the restore on failure.

Two small helpers manage the dialog. showProgress sets the flag and shows the dialog. hideProgress clears the flag, dismisses the dialog if it is showing, and drops the reference. hideProgress runs first in the callback, so the dialog is gone before the alert appears or the screen finishes. The dialog text is a literal, like the existing "Invalid Code" alert strings, which are also literals.

Lifecycle needs care. If the activity is destroyed while the request is pending, for example on a configuration change, a dialog still attached to its window would leak. So onDestroy sets a destroyed flag, dismisses any showing dialog and clears the reference before calling super. The callback checks that flag before showing the failure alert. It still restores the singleton on failure, because that does not depend on any window. On success, finish on the dead instance is harmless. A new instance created by rotation does not receive that late result; the request stays tied to the instance that sent it. I accept that limit here.

setShippingMethod and the cancel and Back confirmation logic stay as they are. The soft input mode and the menu icon tinting stay too. onBackPressed needs no change because the modal dialog stops Back from reaching it while a request is pending. Its dirty check still applies to values restored from the singleton.

Validation still comes first: the fragment's validate must return an empty string before anything is written or sent. An invalid form therefore shows the field error alert, sets no flag and shows no dialog, the same as today.

For tests, the shipping tests already start this activity directly, so a test can drive it. It should fake a failing applyDiscount after setting the singleton to known values, press done with different input, and check that the singleton holds the original values afterwards. In the example that means "SPRING10" and "12345", not "BOGUS" and null. A succeeding fake should end with the activity finishing and RESULT_OK as its result. Tapping done twice before the callback fires should reach the web service only once. Destroying the activity before the callback fires should not crash or show the alert.

An edge case is where the singleton held nothing before. Then the snapshot is null for both values and a failure puts null back, which is exactly the earlier state. Another is where the user enters only a customer number. The code becomes null, the number is sent, and on failure the previous code returns even though the form left it blank. That is intended, because the rejected attempt never took effect.

@@ -2,12 +2,14 @@
  * Hosts the discount form and applies what the user enters to the current cart. onCreate adds the
  * form fragment to the container once. The done action has that fragment validate, copies its two
  * fields into the MainApplication singleton (a blank field becomes null), and sends them with the
- * cart ID to the web service. It closes on success and alerts on failure. Cancel always asks for
- * confirmation, while Back asks only when the form holds text.
+ * cart ID to the web service while a progress dialog blocks further input. On success it returns
+ * RESULT_OK and closes. On failure it puts back the values the singleton held before the attempt
+ * and alerts. Cancel always asks for confirmation, while Back asks only when the form holds text.
  */
 package com.calriria.lifepics.shipping;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,13 @@
 
 public class AddDiscountCodeActivity extends ActionBarActivity {
 	private ActionBar actionBar;
+	// Shown while a discount request is in flight, null otherwise.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until its result arrives, so a second done tap that
+	// slips in before the dialog appears cannot send the request twice.
+	private boolean isApplying = false;
+	// Set in onDestroy so a result that arrives late does not show a dialog on a dead window.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,55 +125,7 @@
 			// shown in the alert below.
 			String error = f.validate();
 			if(error.isEmpty()) {
-				// Put the discountCode in the singleton if one was entered.
-				String discountCode = f.getDiscountCode();
-				// An empty field is stored as null rather than "", so the request below sends null
-				// and the fragment's onResume skips refilling that field.
-				if(!discountCode.isEmpty()) {
-					MainApplication.setDiscountCode(discountCode);
-				} else {
-					MainApplication.setDiscountCode(null);
-				}
-				
-				// Same rule as the discount code: "" becomes null.
-				String preferredCustomerNumber = f.getPreferredCustomerNumber();
-				if(!preferredCustomerNumber.isEmpty()) {
-					MainApplication.setPreferredCustomerNumber(preferredCustomerNumber);
-				} else {
-					MainApplication.setPreferredCustomerNumber(null);
-				}
-				
-				// Try to update the cart with the info provided.
-				MainApplication.getLifePicsWebService().applyDiscount(
-						MainApplication.getAppPreferences().getDeveloperKey(),
-						MainApplication.getCart().getCartID(),
-						MainApplication.getDiscountCode(),
-						MainApplication.getPreferredCustomerNumber(),
-						new LifePicsWebServiceResponse() {
-							@Override
-							public void resultHandler(boolean isSuccess, Object response, Error error, String message) {
-								// On success the response is cast to CartTotals and the screen
-								// closes. On failure the screen stays open behind the alert so the
-								// user can correct the fields. The values already written to the
-								// singleton stay there.
-								if(isSuccess) {
-									CartTotals cartTotals = (CartTotals) response;
-
-									// Shut down this activity.
-									AddDiscountCodeActivity.this.finish();
-								} else {
-									if(MainApplication.isDebug()) {
-										Log.e("LP", "Invalid discount code or customer number.");
-									}
-									
-									AlertUtils.showSimpleAlert(
-											AddDiscountCodeActivity.this,
-											"Invalid Code", "The discount code or customer number is invalid.");
-
-								}
-							}
-						}
-				);
+				applyDiscount(f.getDiscountCode(), f.getPreferredCustomerNumber());
 			} else {
 				// titleId is a string resource id, while error is the literal text returned by
 				// validate.
@@ -179,6 +140,94 @@
 		}
 	}
 	
+	// Stores the entered values in the singleton and asks the web service to apply them. The values
+	// the singleton held before are kept so a rejected attempt can put them back.
+	private void applyDiscount(String discountCode, String preferredCustomerNumber) {
+		if(isApplying) {
+			return;
+		}
+
+		final String previousDiscountCode = MainApplication.getDiscountCode();
+		final String previousPreferredCustomerNumber = MainApplication.getPreferredCustomerNumber();
+
+		// An empty field is stored as null rather than "", so the request below sends null
+		// and the fragment's onResume skips refilling that field.
+		if(!discountCode.isEmpty()) {
+			MainApplication.setDiscountCode(discountCode);
+		} else {
+			MainApplication.setDiscountCode(null);
+		}
+
+		// Same rule as the discount code: "" becomes null.
+		if(!preferredCustomerNumber.isEmpty()) {
+			MainApplication.setPreferredCustomerNumber(preferredCustomerNumber);
+		} else {
+			MainApplication.setPreferredCustomerNumber(null);
+		}
+
+		showProgress();
+
+		// Try to update the cart with the info provided.
+		MainApplication.getLifePicsWebService().applyDiscount(
+				MainApplication.getAppPreferences().getDeveloperKey(),
+				MainApplication.getCart().getCartID(),
+				MainApplication.getDiscountCode(),
+				MainApplication.getPreferredCustomerNumber(),
+				new LifePicsWebServiceResponse() {
+					@Override
+					public void resultHandler(boolean isSuccess, Object response, Error error, String message) {
+						hideProgress();
+
+						if(isSuccess) {
+							CartTotals cartTotals = (CartTotals) response;
+
+							// RESULT_OK tells the caller that the cart now carries the new discount.
+							AddDiscountCodeActivity.this.setResult(Activity.RESULT_OK);
+							AddDiscountCodeActivity.this.finish();
+						} else {
+							// The service did not accept the values, so the singleton goes back to
+							// what it held before and later requests do not send a rejected code.
+							MainApplication.setDiscountCode(previousDiscountCode);
+							MainApplication.setPreferredCustomerNumber(previousPreferredCustomerNumber);
+
+							if(MainApplication.isDebug()) {
+								Log.e("LP", "Invalid discount code or customer number.");
+							}
+
+							// The screen stays open behind the alert and the form keeps what the
+							// user typed, so the fields can be corrected.
+							if(!destroyed) {
+								AlertUtils.showSimpleAlert(
+										AddDiscountCodeActivity.this,
+										"Invalid Code", "The discount code or customer number is invalid.");
+							}
+						}
+					}
+				}
+		);
+	}
+
+	private void showProgress() {
+		isApplying = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Applying discount...");
+		// Not cancelable, so neither Back nor a touch outside can close the screen while the
+		// request is pending.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		isApplying = false;
+		if(progressDialog != null) {
+			if(!destroyed && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	private void setShippingMethod(ShippingMethod m) {
 		// Update the singleton with the new shipping method.
 		MainApplication.setShippingMethod(m);
@@ -227,4 +276,15 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
